Process start-up does the same expensive work twice on the main thread. The saved language is read from preferences once to decide whether to apply it and then again to apply it. On API 23 devices with a fingerprint sensor, the hardware is probed twice while the module is chosen. This start-up code runs on every cold start, including when the lock service brings the process back, so each extra read or probe delays the first lock screen. Each value should be fetched once per start, and behaviour should otherwise stay exactly the same.

`onCreate` runs on the main thread every time the process starts. For an app locker that happens often. It runs when the user opens the app, and it probably also runs whenever the system restarts the process for the lock service. Anything done twice here delays the first frame and the first lock overlay, so duplicated lookups in this method are worth removing.

The language step is the clearest case. It reads `AppState.lockSettings` into `languageSettings` and calls `Settings.getSetting(MSettings.KEYS.CURRENT_LANGUAGE.key(), null, languageSettings.context)` only to compare the result with null. If a tag exists, it reads `AppState.lockSettings` again into `settings` and repeats the same `getSetting` call to get the value it just threw away. `getSetting` is probably backed by shared preferences, so each call is a lookup and may be an I/O wait on the first access. I will read the tag once into a `String savedLanguage`, using the same null guard on `languageSettings`. I will then pass that value to `LocaleListCompat.forLanguageTags` only when it is non-null. The result is identical. With no saved language, nothing is applied, as before. With a saved tag such as "de", the same string reaches `AppCompatDelegate.setApplicationLocales`, but it is fetched once instead of twice. I will update the comment above that block so it says the tag is read once.

The fingerprint step has the same pattern. In the `sdkVersion >= 23` branch the code builds a `MarshmallowReprintModule` and calls `marshmallowModule.isHardwarePresent()` in the outer condition when `sdkVersion == 23`. It calls it again in the inner condition before assigning the module. That probe goes to the platform fingerprint service, which is probably a binder call, the most expensive single thing in this branch. I will call it once into a local `hardwarePresent` and use that value in both places.

I will also move the hardware check to the front of the inner condition. Today the inner test is `(module == null || tag() != module.tag()) && isHardwarePresent()`. Putting `hardwarePresent` first lets a device without hardware skip the `tag()` comparison. This does not change the outcome: `&&` of the same two operands gives the same answer in either order. The only difference is which side runs, and neither `tag()` nor a cached boolean does anything beyond returning a value here.

Two examples show the call counts. On API 23 with a sensor, the current code probes in the outer condition (true), checks the module (null, so true), then probes again (true) and assigns the Marshmallow module. The new code probes once, gets true, and reaches the same assignment. On API 28 without a sensor, the current code checks the module (null, so true) and then probes once (false), leaving the module null. The new code probes once (false) and stops before the tag check, again leaving the module null. The existing comment about API 28 without hardware therefore stays true. On API 23 without a sensor, both versions probe once and fall back to `initModule`.

I also considered deferring the whole fingerprint selection to a background thread. That would move more work off the main thread, but it would change when `FingerprintManager.module` becomes non-null relative to the first activity. Code elsewhere may read it right away, so that is a behaviour change the task does not ask for. I also considered skipping `setApplicationLocales` when the locales already match. That depends on AppCompat's own stored-locale behaviour, which differs by platform level, and it risks changing what is applied. Removing duplicate work keeps every observable result as it is.

Smaller points: the method already holds `applicationContext` from before the lock manager is created, so `LockSettings`, `LockOverlayWindow` and `fingerprintManager.context` can take that local instead of calling `getApplicationContext()` again. The ordering the header comment depends on is unchanged. Lock settings are still created before the service starts, and before the language and install-time steps read preferences through them. The install-time block already makes a single read and stays as it is.

A test should fake `MarshmallowReprintModule` on API 23 with hardware present, check that `isHardwarePresent` is called exactly once, and check that the module is still assigned. A second case, API 23 without hardware, should confirm the call still goes to `initModule`. For the language step, a test should stub `Settings.getSetting` for the current-language key, check that it is read once, and check that the same tag reaches `setApplicationLocales`. A null stored value should leave the locales untouched.

@@ -39,17 +39,17 @@
 
         Context applicationContext = getApplicationContext();
         AppLockManager.instance = new AppLockManager(applicationContext);
-        AppState.lockSettings = new LockSettings(getApplicationContext());
+        AppState.lockSettings = new LockSettings(applicationContext);
         if (AppLockManager.instance != null) {
             AppLockManager.startLockService(this);
         }
-        AppUtils.lockOverlay = new LockOverlayWindow(getApplicationContext());
+        AppUtils.lockOverlay = new LockOverlayWindow(applicationContext);
         LockSettings languageSettings = AppState.lockSettings;
-        // A saved language tag is applied only when one exists. A null setting leaves the app on
-        // the system locales.
-        if ((languageSettings != null ? Settings.getSetting(MSettings.KEYS.CURRENT_LANGUAGE.key(), null, languageSettings.context) : null) != null) {
-            LockSettings settings = AppState.lockSettings;
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(settings != null ? Settings.getSetting(MSettings.KEYS.CURRENT_LANGUAGE.key(), null, settings.context) : null));
+        // The saved language tag is read once and applied only when one exists. A null setting
+        // leaves the app on the system locales.
+        String savedLanguage = languageSettings != null ? Settings.getSetting(MSettings.KEYS.CURRENT_LANGUAGE.key(), null, languageSettings.context) : null;
+        if (savedLanguage != null) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(savedLanguage));
         }
         if (AppState.lockSettings != null) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -63,7 +63,7 @@
         try {
             FingerprintManager fingerprintManager = FingerprintManager.INSTANCE;
             fingerprintManager.getClass();
-            fingerprintManager.context = getApplicationContext();
+            fingerprintManager.context = applicationContext;
             // A module is chosen only when none is set yet. Below API 23 initModule is used. On 23
             // and up the Marshmallow module is taken when hardware is present and its tag differs
             // from the current module. Only exactly API 23 without hardware falls back to
@@ -76,8 +76,11 @@
                 }
                 if (sdkVersion >= 23) {
                     MarshmallowReprintModule marshmallowModule = new MarshmallowReprintModule(this, callback);
-                    if (sdkVersion != 23 || marshmallowModule.isHardwarePresent()) {
-                        if ((fingerprintManager.module == null || marshmallowModule.tag() != fingerprintManager.module.tag()) && marshmallowModule.isHardwarePresent()) {
+                    // The hardware probe goes to the platform fingerprint service, so it is asked
+                    // once and the answer serves both the API 23 fallback and the module choice.
+                    boolean hardwarePresent = marshmallowModule.isHardwarePresent();
+                    if (sdkVersion != 23 || hardwarePresent) {
+                        if (hardwarePresent && (fingerprintManager.module == null || marshmallowModule.tag() != fingerprintManager.module.tag())) {
                             fingerprintManager.module = marshmallowModule;
                         }
                     } else {
